This selection screen has no way to skip its text. A player who has already read the server's pages must press down through every line of every page before the choice list appears. The C key does nothing here at all.

C should act as a skip key. On a text page with a list still to come, it should open the list at the first row. When no list follows, it should close the screen. In the list, it should close without sending anything, just as choosing the final item does.

Nothing sent to the server should change.

The screen has two modes, and pageIndex decides which one is showing. When pageIndex is below pages.length, a text page is showing and cursor, scrollOffset and pageLength count wrapped lines. When pageIndex equals pages.length, the list is showing and those fields count rows. The only way from the text into the list is the last branch of onDownKey. That branch runs once the final page has scrolled far enough that scrollOffset + pageSize is no longer below pageLength. It then sets pageIndex to pages.length, zeroes cursor and scrollOffset, and sets pageLength to items.length. onActionA and onPointerReleased both get to the list by calling onDownKey, so neither of them shortens the walk.

Here is an example with two pages of 12 lines each and three items. On page 0, onDownKey moves the cursor to 5 with scrollOffset 1, then to 10 with scrollOffset 6, then clamps it to 11 with scrollOffset 7. At that point 7 + 5 is not below 12, so the fourth press moves to page 1. Page 1 takes another four presses before the list opens, which makes eight presses in total. onActionC is empty, and the comment in onActionB says plainly that C has no action. So a free key exists that can offer the shortcut without changing what A, B, the arrows or the pointer already do.

I want C to depend only on the mode. On a text page with a non-empty list, C enters the list exactly as the down key does at the end of the last page. With the same two pages and three items, one press of C leaves pageIndex at 2, cursor 0, scrollOffset 0 and pageLength 3, the state the eighth down press reaches today. On a text page with no list, C closes the screen. That matches what confirming does at the end of the final text when no list follows: onActionA calls restoreParent there and sends no packet. In list mode, C also calls restoreParent with no packet. That matches choosing the last item, which onActionA treats as a close-only entry. The list-mode rule also covers a screen that arrives with no pages and no items. In that case pageIndex 0 already equals pages.length, and closing is also what a pointer release does there.

The list-entry code needs to be shared. I am moving the four assignments from onDownKey into a small private method that both onDownKey and onActionC call. If I copied the assignments into onActionC instead, the two paths could drift apart. For example, one could later forget to reset scrollOffset, and update() would then draw the list from a stale offset taken from the text page. onDownKey keeps its own check that items.length is above zero before calling the method. onActionC makes the same check itself, so the method never opens an empty list. After the call, the scroll-follow step at the end of onDownKey still compares cursor 0 against scrollOffset 0, so that step has no effect, exactly as before.

I considered having C jump the cursor to the last list item instead of closing. That would leave the player one A press away from leaving. But the last item already means "close" in onActionA, so pointing at it first only adds a step. Closing directly is the more useful shortcut, and it keeps C a single-press action in every mode. I also considered having C skip only to the next page rather than straight to the list. The down key already steps through the text, though, and what is missing is a way past all of it.

C sends nothing new to the server. Entering the list builds no packet, and both close paths call only restoreParent. The only packet this screen sends is still the one in onActionA: command byte 0, then the cursor as one byte. That stays untouched, so the protocol does not change. The constructor, onActivate and the drawing code are left alone. After C opens the list, update() sees pageIndex equal to pages.length and draws rows from scrollOffset 0. The down arrow follows the existing rule: it shows only if scrollOffset + pageSize is below the new pageLength. The up arrow still shows because pageIndex is above zero, so up at row 0 still steps back to the last page as it does today.

There are a few edge cases. C does not look at getState, which matches onActionA and onActionB; only the up and down keys ignore states 1 and 2. If C is pressed in the middle of a page, the remaining lines and pages are skipped whole, and this is intended. A one-item list opens with the cursor on that item, which is also its last and close-only entry. If the player presses C again from there, the screen closes just as A would.

The comments have to be kept true. The onActionB remark that C has no action becomes false and needs rewording. The Javadoc on onActionC, which calls it an empty implementation, must describe the skip instead. The file header, which explains how pageIndex selects the mode, should also mention that C skips to the list or closes, so a reader of the overview learns of the second way into list mode.

A test should pin down three things. First, with two 12-line pages and three items, one onActionC from page 0 gives pageIndex 2, cursor 0, scrollOffset 0 and pageLength 3, with no packet begun. Second, with pages but no items, onActionC closes the screen from any page. Third, in list mode with the cursor on a non-last row, onActionC closes without sending the cursor byte. It is also worth checking that eight down presses on the same input reach exactly the state that one C press reaches, since that confirms the shared method kept the old behaviour.

@@ -2,7 +2,9 @@
  * Shows server-sent text pages and then a list of choices in a centred panel, as PagedListScreen
  * does. A chosen item is sent as one byte after battle command byte 0, with no call to
  * sendObjectChoice. The constructor reads an object id, a byte count of pages and a byte count of
- * items from the PacketBuffer. pageIndex equal to pages.length means the list is showing. cursor,
+ * items from the PacketBuffer. pageIndex equal to pages.length means the list is showing. The C key
+ * skips any remaining pages straight to the list, or closes the screen when no list follows or the
+ * list is already showing; it never sends a packet. cursor,
  * scrollOffset and pageLength are shared by the key, pointer and drawing methods and mean a text
  * line or a list row depending on that mode.
  */
@@ -191,11 +193,7 @@
                 this.pageLength = this.pages[this.pageIndex].getLineCount();
             } else {
                 if (this.items.length > 0) {
-                    // 切换到项目列表
-                    this.pageIndex = this.pages.length;
-                    this.cursor = 0;
-                    this.scrollOffset = 0;
-                    this.pageLength = this.items.length;
+                    openList();
                 }
             }
         }
@@ -204,6 +202,18 @@
         if (this.cursor - this.scrollOffset >= pageSize - 1) {
             this.scrollOffset = this.cursor - pageSize + 1;
         }
+    }
+
+    /**
+     * 切换到项目列表 光标和滚动偏移回到第一行
+     */
+    private void openList() {
+        // Shared by the down key at the end of the last page and by the C key. Callers check that
+        // the list has items first.
+        this.pageIndex = this.pages.length;
+        this.cursor = 0;
+        this.scrollOffset = 0;
+        this.pageLength = this.items.length;
     }
 
     /**
@@ -240,16 +250,30 @@
     }
 
     /**
-     * C键处理 空实现
+     * C键处理 跳过剩余文本页直接显示项目列表，或关闭屏幕
      */
     public final void onActionC() {
+        // On a text page, C skips the remaining lines and pages. With a list to come it opens the
+        // list at row 0, as the down key does at the end of the last page; with no list it closes,
+        // as confirming at the end of the final text does.
+        if (this.pageIndex < this.pages.length) {
+            if (this.items.length > 0) {
+                openList();
+            } else {
+                restoreParent();
+            }
+            return;
+        }
+
+        // In the list, C closes without sending a packet, as choosing the last item does.
+        restoreParent();
     }
 
     /**
      * B键处理 与A键功能相同
      */
     public final void onActionB() {
-        // B confirms exactly as A does; C has no action on this screen.
+        // B confirms exactly as A does; C skips to the list or closes instead of confirming.
         onActionA();
     }
 
